The harvest frame has a Product column, but no check ever groups by product on its own, and none slices one product and drills into it. Add cases that pin the per-product sums and a product slice broken down by country.

The harvest frame is meant to exercise the awkward cases: an uneven spread of countries, years and products, and one row with a null quantity. Today's checks drill harvest only by Country and Year, either directly, in a pivot, or in a union with the apex cuboid. Product appears only as the third level of a drill that just warms the cube up. So two things go unchecked. The first is how a dimension whose groups are not nested under Country behaves. The second is how the null quantity is handled when it sits in a product group rather than a country group.

I want two small, separate tests rather than more assertions in an existing one. The first goes through the frame route, aggregate then drillDown("Product"), and reads both the key column and the sum column with the existing column helper. That pins row order as well as values. The second goes through the Query route. It drills Product, slices "Apple", then drills Country. This shows that a slice on a non-country first level keeps only the countries that have rows for that product. The existing slice check on sales slices a country, where every country has every year, so it cannot catch a missing child. I read the aggregation from byCountry.getAggregations() instead of reusing the one passed in, as the navigation test does, so the check does not depend on aggregation equality.

Worked values for the frame test: Apple is 4 + 10 + 3 + 5 = 22, Pear is 6 because the DE null adds nothing, and Plum is 8. The rows come out as Apple, Pear, Plum. That order is both first occurrence and alphabetical, so the check holds whichever rule the cube uses for row order.

For the slice test, FR grows only plums. The groups must therefore be exactly Apple/CH and Apple/DE, with sums 4 + 10 = 14 and 3 + 5 = 8. I avoid asserting on any group whose only quantity is null, such as DE/2021/Pear. What a sum of nothing returns is not something these tests have settled, and pinning it here would be a guess. No existing assertion changes.

@@ -98,6 +98,15 @@
         Assert.assertEquals("CH", frame.getValueAt(root.drillDown("CH"), "Country"));
         Assert.assertEquals(3.0, frame.getValueAt(root.drillDown("CH"), "Sum(Quantity)"));
         Assert.assertEquals(21.0, frame.getValueAt(root.drillDown("IT"), "Sum(Quantity)"));
+    }
+
+    @Test
+    public void sumPerProductSkipsTheNullQuantity() {
+        final DataFrame<Integer, Object, Object> df = harvest();
+        final DataFrame<Group, String, Object> frame = (DataFrame<Group, String, Object>) df.aggregate(df.getSum("Quantity")).drillDown("Product");
+        // Apple sums to 4 + 10 + 3 + 5 = 22, Pear to 6 since the DE null adds nothing, and Plum to 8.
+        Assert.assertEquals(Arrays.<Object>asList("Apple", "Pear", "Plum"), column(frame, "Product"));
+        Assert.assertEquals(Arrays.<Object>asList(22.0, 6.0, 8.0), column(frame, "Sum(Quantity)"));
     }
 
     @Test
@@ -265,6 +274,18 @@
     }
 
     @Test
+    public void sliceOneProductThenDrillByCountry() {
+        final InMemoryCube cube = new InMemoryCube(harvest());
+        final Group apple = cube.getRootGroup().drillDown("Apple");
+        final Query byCountry = cube.query(cube.getSum("Quantity")).drillDown("Product").slice("Apple").drillDown("Country");
+        final Aggregation sum = byCountry.getAggregations()[0];
+        // FR grows no apples, so only CH with 4 + 10 = 14 and DE with 3 + 5 = 8 remain.
+        Assert.assertEquals(Arrays.asList(apple.drillDown("CH"), apple.drillDown("DE")), byCountry.getGroups());
+        Assert.assertEquals(14.0, byCountry.getValue(apple.drillDown("CH"), sum));
+        Assert.assertEquals(8.0, byCountry.getValue(apple.drillDown("DE"), sum));
+    }
+
+    @Test
     public void unionFrameAndTableModel() {
         final InMemoryCube cube = new InMemoryCube(harvest());
         final Query query = cube.query(cube.getSum("Quantity"));
